The main screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed. It always comes back on the chats tab. It also adds a second conversation list on top of the one the system restores. A visited discover tab gets its pages added twice, and back no longer walks the restored web page. A share that opened the screen is handed to the share screen again. After a recreation, the screen should show the same tab as before, with each page present once, and the share handled only once.

Right now onCreate treats every call as a fresh start. It unconditionally commits a transaction that adds a new ConversationListFragment into R.id.chats_list. It ends its tab setup with a plain showTab(0). The field currentTab exists, but only onBackPressed reads it, and nothing ever saves it. When the system destroys and recreates the activity, a rotation being the everyday case, three things go wrong at once.

The first is the lost tab. Suppose the user is on contacts, where currentTab is 1, and rotates the phone. The new instance runs showTab(0), so page_chats becomes visible, tab_chats is highlighted, and the title switches to the chats string. The user has to tap contacts again. The same happens on discover and me.

The second is duplicated pages. The support FragmentManager restores every fragment that was attached before the recreation, putting each back into its container. The conversation list restored into chats_list is then joined by the freshly added one, so two conversation lists sit stacked in the same container. Discover is worse. The discoverFragment field starts out null in the new instance. If the user had visited discover, the restored DiscoverListFragment and DiscoverFragmentNew are already back in discover_list and discover_web. The next showTab(2) sees discoverFragment == null and adds a second pair. onBackPressed then asks the new, empty web fragment whether it canGoBack, instead of the restored one that holds the history.

The third is the share hand-off. The extra "fromShare" lives on the activity's intent, and getIntent() returns the same intent after recreation. A rotation on the main screen therefore starts ShareActivity again with the same payload. The comment above it says a share that arrived before login is handed on; it was meant to happen once.

All three share one cause: onCreate does not look at savedInstanceState. The Bundle parameter is exactly the signal that separates a fresh start from a recreation. So the fix is to branch on it in the three places where onCreate does one-time work, and to save the one piece of state the fragments don't keep for us, the current tab index.

For the tab, I want onSaveInstanceState to put currentTab into the bundle under a private key constant. onCreate reads it back with getInt(key, 0) when the bundle is non-null and uses 0 otherwise. The reads happen before showTab is called. showTab already does everything needed for any index: it makes the matching page visible, colours the matching tab, and sets the title. For index 1 it calls refreshContacts, and for index 3 it calls refreshMe. initContacts has already run by that point, so contactsAdapter is non-null when a restored contacts tab triggers refreshContacts. The existing comment about initContacts running first stays true. I also clamp the restored value to the range of TABS, falling back to 0, so a bundle value outside the arrays can never index past them. This class only ever writes 0 to 3, so the clamp is cheap insurance rather than a behaviour anyone should see.

I considered an alternative: writing the tab to the "config" SharedPreferences, which the class already uses for the login token and the profile. That would also restore the tab after a cold launch, and that is not what was asked. A user who closes the app and opens it later reasonably expects the chats tab. It would also mix UI state into a file whose login token the logout empties and that other screens read. Instance state has exactly the right lifetime: it survives recreation and process death while the task is alive, and it is gone after a real exit.

For the fragments, the conversation list is added only when savedInstanceState is null. When it is not null, the restored instance is already in chats_list, and nothing needs to be done for it. For discover, I don't want to add the pair eagerly. The lazy creation in showTab deliberately delays the web page until the first visit. Instead, on recreation, onCreate looks up getSupportFragmentManager().findFragmentById(R.id.discover_web) and casts the result to DiscoverFragmentNew. The casts work because that container only ever receives a DiscoverFragmentNew, and it is added through the support manager, so the types line up. If the user never visited discover, the lookup returns null. The field then stays null, and showTab(2) creates the pair on the first visit exactly as today. If they did visit, the field points at the restored fragment, the lazy branch in showTab is skipped, and onBackPressed talks to the fragment that owns the page. Whether that restored fragment's web view still has its history after a process kill depends on how it saves its own state, probably not something this class can influence. At least back is no longer routed to an empty duplicate.

This lookup has to happen before showTab is called with the restored index. Otherwise a recreated activity sitting on discover would run showTab(2) with a null field and add a duplicate right away. So the assignment goes in the else branch of the guard on the conversation-list transaction, which sits above the showTab call. DiscoverListFragment needs no field of its own, since it is only ever added together with DiscoverFragmentNew. Guarding on discoverFragment therefore covers both.

The share check simply gains savedInstanceState == null in its condition. A fresh launch carrying "fromShare" still copies the intent and retargets it to ShareActivity, keeping the action, data and extras as before. A recreation skips it.

Some things deliberately stay as they are. The "EXIT" receiver is still registered in every onCreate, which is right, because onDestroy calls destroy("EXIT") on the old instance. openDB and getAllUserInfo still run on recreation too. Reloading user info is harmless and keeps the contacts fresh. The version check and resendKept also still run. Those are outside what this task is about, and changing them would alter behaviour nobody asked to change. The callers that build an Intent to MainActivity from the splash screen and from the user-info input screen pass no bundle of their own. They still reach a fresh onCreate with savedInstanceState null and see the chats tab first, exactly as today.

The comments need care. The file's header says onCreate adds the conversation list, shows the first tab, and creates the discover fragments on the first visit. After the change, the list is added only on a fresh start, the tab may be the saved one, and a recreation reuses the restored discover fragment. I'll rewrite those sentences. The currentTab field comment says it is read by onBackPressed, which becomes incomplete, so it should also mention saving. The discover branch in showTab deserves a short note on why a recreation never reaches it for an already-visited tab.

Two examples make the change concrete. Say the user is on contacts and rotates. Today, the bundle is ignored, showTab(0) shows page_chats, and chats_list holds two ConversationListFragments. With the change, the bundle carries 1, showTab(1) shows page_contacts and refreshes the contacts from App's cache, and chats_list holds the single restored fragment. Now say the user opened discover, followed two links, and rotated. Today, the chats tab appears, currentTab is 0, and a later tap on discover adds a second list and web fragment over the restored ones. With the change, the bundle carries 2, discoverFragment is the restored DiscoverFragmentNew, showTab(2) adds nothing, and back goes to that fragment's goBack while it can.

A test should recreate the activity, for instance through an activity scenario's recreate, after selecting each tab. It should check that the same page is visible and the same title is set. It should assert that chats_list contains one fragment and that the discover containers contain one each after a discover visit. Launching with "fromShare" set and then recreating should start ShareActivity exactly once. A fresh launch with no extras must still land on the chats tab.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the four tabs and adds the conversation list. It then builds the contacts list
- * and the entry-row clicks, shows the first tab, registers the logout receiver and starts loading
- * all user info, whose completion refreshes the contacts. showTab switches pages and refreshes
- * what the tab shows, creating the discover fragments on the first visit. The contacts adapter
+ * onCreate wires the four tabs and, on a fresh start, adds the conversation list; when the activity
+ * is recreated the fragment manager brings back the fragments it already had. It then builds the
+ * contacts list and the entry-row clicks, shows the first tab (or, after a recreation, the tab that
+ * was visible before), registers the logout receiver and starts loading all user info, whose
+ * completion refreshes the contacts. showTab switches pages and refreshes what the tab shows,
+ * creating the discover fragments on the first visit unless they were restored. The contacts adapter
  * reads the shared friends list, which refreshContacts refills from App's cache on resume, on
  * restart, on a tab switch and when loading completes. On the discover tab, back steps through the
  * web page first.
@@ -64,7 +66,12 @@
     private BaseAdapter contactsAdapter;
     private DiscoverFragmentNew discoverFragment;
     /**
-     * Index of the visible tab, read by onBackPressed.
+     * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Index of the visible tab, read by onBackPressed and saved in onSaveInstanceState, so a
+     * recreated activity (rotation, restore after the process was killed) shows the same tab.
      */
     private int currentTab;
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -85,8 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // a share that arrived before login is handed on, as when it arrives while this screen runs
-        if (getIntent().getBooleanExtra("fromShare", false)) {
+        // a share that arrived before login is handed on, as when it arrives while this screen runs.
+        // A recreated activity still holds the same intent, so the share is handed on only once,
+        // on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("fromShare", false)) {
             // The copy keeps the share's action, data and extras; only the target class changes.
             startActivity(new Intent(getIntent()).setClass(this, ShareActivity.class));
         }
@@ -99,9 +108,17 @@
                 }
             });
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.chats_list, new ConversationListFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.chats_list, new ConversationListFragment())
+                    .commit();
+        } else {
+            // The fragment manager has restored the conversation list and, if discover was
+            // visited, the discover fragments. Taking the restored web fragment keeps showTab from
+            // adding a second pair and lets onBackPressed walk the page that is on screen.
+            discoverFragment = (DiscoverFragmentNew) getSupportFragmentManager()
+                    .findFragmentById(R.id.discover_web);
+        }
         // initContacts must run before refreshContacts is first reached, since refreshContacts
         // uses the adapter built here. The user-info callback and onResume both come later.
         initContacts();
@@ -112,7 +129,9 @@
                 startActivity(new Intent(MainActivity.this, SetMemoActivity.class).putExtra("type", SetMemoActivity.TYPE_CHANGE_USER_NAME));
             }
         });
-        showTab(0);
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        // Only 0 to TABS.length - 1 is ever saved; anything else falls back to the first tab.
+        showTab(tab >= 0 && tab < TABS.length ? tab : 0);
         // This registration is paired with destroy("EXIT") in onDestroy.
         BroadcastManager.getInstance(this).addAction("EXIT", exitReceiver);
         // openDB is called before getAllUserInfo is asked to load, and the Runnable passed to
@@ -139,6 +158,13 @@
     protected void onDestroy() {
         BroadcastManager.getInstance(this).destroy("EXIT");
         super.onDestroy();
+    }
+
+    /** Keeps the visible tab, which onCreate shows again when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** Back in front: the friend list again, as a request accepted meanwhile makes a new friend. */
@@ -189,6 +215,8 @@
         if (index == 1) {
             refreshContacts();
         } else if (index == 2 && discoverFragment == null) {
+            // After a recreation onCreate has already taken the restored fragment, so this only
+            // runs on the first visit.
             discoverFragment = new DiscoverFragmentNew();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.discover_list, new DiscoverListFragment())
